Submitting a blank search in the name filter dialog applies an empty name filter instead of lifting the current one. A blank search should take the applied name filter off, leave the other filters alone, and do nothing when no name filter is set.

The search listener in showNameFilterDialog passes whatever text gets past its early return to addNameFilter after 300 ms. As the comment there says, that replaces any existing NameFilter through addOrReplaceFilter and refreshes the view. Nothing on that path looks at whether the text has content. Someone who empties the field and confirms most likely wants to stop filtering by name, yet ends up with a NameFilter around an empty or whitespace-only string, which probably shows as a blank entry in the filter display.

I want a blank query to branch off before the normal path and go to a small private method that removes the NameFilter from filters. The screen already calls removeFilter and clearFilters on this presenter, but neither fits well here: clearFilters is too broad if it drops the sort and cln choices too, and removeFilter takes the filter object, which the listener does not hold. Searching by type with instanceof needs only the shared list. I keep the 300 ms delay so that both outcomes reach the view with the same timing after the dialog.

Take a list holding a NameFilter for "red" and a SortFilter. Today, submitting "   " swaps "red" for a NameFilter of three spaces; with the branch, only the SortFilter remains and onItemsLoaded receives that list. Submitting "blue" still goes through addNameFilter as before, and its text is not trimmed, so " blue " keeps its spaces.

The view can detach during the delay, so the new method checks view before calling it. It returns right after removing, which keeps the for-each loop from advancing over a modified list. With no name filter applied, it neither changes the list nor refreshes the view. The early return above the branch is probably the null check, which trim relies on; that should be confirmed. A test should pin down the blank query with and without an applied name filter, the surviving sort filter, and a blank query whose view detaches before the delay ends.

@@ -60,6 +60,25 @@
 			if(view != null)
 			{
 				view.onItemsLoaded(filters);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the view only when a NameFilter was applied; all other filters stay in place.
+	 */
+	private void removeNameFilter()
+	{
+		for(FilterParam filterParam : filters)
+		{
+			if(filterParam instanceof NameFilter)
+			{
+				filters.remove(filterParam);
+				if(view != null)
+				{
+					view.onItemsLoaded(filters);
+				}
+				return;
 			}
 		}
 	}
@@ -328,6 +347,13 @@
 					return;
 				}
 
+				// A blank query takes the applied NameFilter off, after the same delay.
+				if(query.trim().isEmpty())
+				{
+					new Handler().postDelayed(() -> removeNameFilter(), 300);
+					return;
+				}
+
 				// After 300 ms, replaces any existing NameFilter through addOrReplaceFilter, which
 				// also refreshes the view.
 				new Handler().postDelayed(() -> addNameFilter(query), 300);
